After a personal-certificate seal, callers get only the stamped PDF. The certificate the server issued for that person is discarded, so it cannot be archived, shown or checked without parsing it back out of the signature.

I want the certificate from the latest personal-certificate seal to be readable afterwards, both as an object and as the exact text the server sent. Both should be empty when the latest call got no certificate.

Today the private `sealAutoProofPdfLocal` runs `createP10`, asks `clientAssistBean.applyAndDownloadCert` for a certificate, and on Code 200 reads the `Cert` node into `certData`. It builds `x509Cert = new X509Cert(certData.getBytes())` and signs with it. The `x509Cert` field does keep that certificate, but it is private with no getter. The raw `certData` string is a local that is dropped once the method returns. Anyone archiving evidence for a personal seal therefore has to pull the signer certificate back out of the PDF. That is awkward, and it loses the server's original text.

I will add two read-only accessors. `getProofCert` returns the `X509Cert` already held in the field. `getProofCertData` returns a new `proofCertData` field holding `certData` exactly as the server sent it. The private key stays private. Only public material is exposed.

Another option is to return the certificate alongside the PDF, but that would change the return type of the public overloads that callers use. Instance state already fits this class, because reason, location and the timestamp server all live in fields too.

The certificate fields must not describe an older call. Right now, if a second proof seal fails, for example because the server answers with a code other than 200, `x509Cert` still holds the first call's certificate. That was harmless while nothing exposed it, but it would be misleading through a getter. So the private method sets both `x509Cert` and `proofCertData` to null before `createP10`. It sets `proofCertData` only after `new X509Cert(...)` succeeds, so the two getters never disagree about an unparseable reply.

If the failure comes after the certificate is issued, during signing or the re-verification, the getters still return the certificate. The server really did issue it in that call, so keeping it is deliberate, and I will say so in the field comment. That comment currently says each proof seal overwrites all three fields, and it needs rewording to cover the clearing and the new field. The certificate-and-key overload passes its own `x509Cert` argument, so I expect it to leave these fields alone. Local sealing with a caller's key therefore does not change what the getters report.

Take a client whose assist bean answers Code 200 with a `Cert` node. Today `sealAutoProofPdfLocal(pdf, info, image, 1f, location)` returns the signed bytes and nothing else is reachable. With the change, `getProofCert()` returns the parsed certificate and `getProofCertData()` returns that node's text. A second call that gets Code 500 throws the reply's Message text as before, and afterwards both getters return null instead of leaving the earlier certificate in place. A test should pin down three things with a stubbed server: both values after success, both null after a failed application, and both still null after only the certificate-and-key overload has been used.

@@ -185,12 +185,32 @@
 
     /**
      * privateKey and p10String are written by createP10 and read later in the same proof seal
-     * call, and x509Cert keeps the certificate issued for that key; each proof seal overwrites all
-     * three.
+     * call. x509Cert keeps the certificate issued for that key, and proofCertData keeps that
+     * certificate's text exactly as the server returned it. Each proof seal first clears
+     * x509Cert and proofCertData, so both stay null unless the server issues a certificate in
+     * that call.
      */
     private PrivateKey privateKey = null;
     private String p10String = null;
     private X509Cert x509Cert = null;
+    private String proofCertData = null;
+
+    /**
+     * 获取最近一次申请个人证书盖章时签发的证书
+     * Null before the first proof seal, and after a proof seal whose certificate application did
+     * not succeed.
+     */
+    public X509Cert getProofCert() {
+        return x509Cert;
+    }
+
+    /**
+     * 获取最近一次申请个人证书盖章时服务端返回的证书原文
+     * Set together with getProofCert, and null in the same cases.
+     */
+    public String getProofCertData() {
+        return proofCertData;
+    }
 
     /**
      * 申请个人证书,给PDF自动盖章(低强度)
@@ -232,6 +252,10 @@
      * @throws Exception
      */
     private byte[] sealAutoProofPdfLocal(byte[] pdf, ProofUserInfo proofUserInfo, byte[] imageData,float coefficient,String sealLayer2Text,String sealLayer2TextStyle, SignLocation signLocation) throws Exception {
+
+        // Clear the previous call's certificate, so the getters never report an older one.
+        x509Cert = null;
+        proofCertData = null;
 
         //客户端生成p10
         createP10(proofUserInfo);
@@ -249,6 +273,8 @@
             // The certificate is kept in the x509Cert field and paired with the private key from
             // createP10, so this path signs locally with that key.
             x509Cert = new X509Cert(certData.getBytes());
+            // Kept only after the certificate parses, so both getters agree.
+            proofCertData = certData;
             //数字签名 及 添加图片
             return sealAutoPdfLocal(pdf, x509Cert, privateKey, imageData, coefficient, sealLayer2Text, sealLayer2TextStyle, signLocation);
         } else {
